When only one coordinate of a place or user is missing, its distance still comes out as a positive number of metres. The JSON parsing writes 500 for each missing coordinate on its own, but the distance calculation treats a position as absent only when both values are 500. A lone 500 is then measured as if it were a real latitude or longitude, and the item shows a meaningless distance instead of "no position" (-1). The same happens when the reference point passed in is itself out of range. Any position that cannot exist should yield -1.

Today `SetCompareDistance` has one special case. If `this.latitude == 500 && this.longitude == 500`, it sets `distance = -1`. Otherwise it calls `Location.distanceBetween` and stores `distances[0]`. The comment above that test says so outright: both values must be exactly 500, and a single 500 is measured as a real coordinate. The class header describes the same 500/500 pairing.

The trouble is where the 500s come from. PMObject builds each canvas with `item.has("latitude") ? item.getDouble("latitude") : 500`, and probably does the same for longitude on its own. So a JSON item missing just one of the two fields becomes a canvas with, say, latitude 31.2 and longitude 500. That pair fails the both-500 test. It then goes into `Location.distanceBetween`, whose formula simply takes 500 degrees as an angle. The result is a perfectly ordinary-looking number of metres that has nothing to do with any real place. Nothing downstream can tell it apart from a genuine distance, so a list sorted or labelled by distance puts the item at an arbitrary spot.

The reference point has the same weakness. Whatever the caller passes as `latitude` and `longitude` goes straight into the calculation. If a caller ever passes the same 500 convention, or any other impossible value, for an unknown own position, every item gets a fabricated distance. The only number that means "cannot measure" in this class is -1. It should cover both ends of the measurement.

I want a range check rather than a wider equality check. One obvious option is to change `&&` to `||` and compare each value with 500. That fixes the JSON case but keeps the class tied to one magic number. It also does nothing for values such as 200 or NaN, which are just as impossible. Latitude must lie within ±90 and longitude within ±180. Anything outside those bounds cannot be measured, and the 500 sentinel is simply one such value.

So I add a small private static helper, `hasValidPosition`. It returns `Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180`. `SetCompareDistance` then sets -1 when either this object's pair or the reference pair fails it, and otherwise measures as before. Written this way, a NaN in either value fails the comparison and counts as no position, which is what I want. Making the helper private and static keeps the public surface the same, and it needs nothing beyond `Math`. I place it after the static `getIcon`, away from the instance logic.

Some examples. An object at 31.2/500 with reference 31.2/121.5 today gets a positive distance computed as if 500 were a meridian. With the change it gets -1. An object at 500/500 gets -1 before and after. An object at 39.9/116.4 measured from 39.9/116.4 itself gets 0 before and after, because the valid path is untouched and still stores `distances[0]`. A reference of 500/500 against a valid object used to produce a bogus figure and now produces -1. The boundaries count as valid: latitude exactly 90 or -90 and longitude exactly 180 or -180 are still measured, because the comparisons are `<=`.

The comments have to follow. The class header claims -1 is set only for the 500/500 pair, and the comment inside `SetCompareDistance` claims a single 500 is measured. Both would become false, so I rewrite them to describe the range rule and say that it covers a lone 500. The field comment on `distance` says only that it stays 0 until `SetCompareDistance` runs. I extend it to say that -1 means one end has no usable position. I also give `getDistance` a short doc comment that spells out its three outcomes. Callers read this value and have no other way to learn that -1 is a sentinel or that 0 can mean "never computed". I keep the Chinese comment on the -1 branch as it is.

Callers see one difference: some items that used to get a positive distance now report -1. PMObject calls `SetCompareDistance` right after building the canvas at one of its construction sites, so items with a half-missing position built there will now show the no-position value, which is the point. PMObject's comparator probably does its own both-500 check and its own `distanceBetween` call, so its sort order is unchanged by this. That inconsistency still has to be checked separately. Nothing about the Bundle round trip, the constructors or the getters changes, and the Bundle keys stay the same.

A test should pin down four things. First, an object with one coordinate at 500 and the other valid gets -1, in both orientations. Second, 500/500 still gets -1. Third, a valid object measured from an out-of-range or NaN reference gets -1. Fourth, two identical valid points give 0, and the exact bounds ±90 and ±180 are accepted rather than treated as missing. Since `Location.distanceBetween` is an Android call, the valid-path checks need an instrumented or Robolectric-style environment. The -1 cases return before that call and can be checked directly.

I considered reading missing coordinates as NaN or adding a separate "has position" flag. That would change how PMObject constructs canvases and what other code compares against 500, which is beyond this class's job. Keeping the 500 storage and judging validity at measurement time fixes the wrong distances without touching the data the rest of the program already relies on.

@@ -1,9 +1,10 @@
 /*
  * Holds one place or user on the map with its coordinates, paste count and display name, and
  * copies itself to and from an Android Bundle. PMObject builds these from JSON and writes 500 for
- * any missing coordinate. SetCompareDistance sets distance to -1 for that 500/500 pair, and
- * otherwise to the straight-line metres from a reference point. The location and user accessors
- * return null here; PMLocation and PMUser override them.
+ * any missing coordinate. SetCompareDistance sets distance to -1 whenever this object or the
+ * reference point has a coordinate outside the valid range, which covers a 500 written for either
+ * coordinate alone, and otherwise to the straight-line metres from the reference point. The
+ * location and user accessors return null here; PMLocation and PMUser override them.
  */
 package com.galbetia.network;
 
@@ -14,7 +15,8 @@
 {
 	protected String id, type, name;
 	/**
-	 * distance is set only by SetCompareDistance and stays 0 until it is called.
+	 * distance is set only by SetCompareDistance and stays 0 until it is called. It is -1 when
+	 * either end of the measurement has no usable position.
 	 */
 	protected double latitude, longitude, distance;
 	protected int locationType;
@@ -30,6 +32,10 @@
 		return locationType;
 	}
 
+	/**
+	 * Returns the metres from the point last given to SetCompareDistance, -1 if this object or that
+	 * point has no usable position, or 0 if SetCompareDistance has not been called.
+	 */
 	public double getDistance()
 	{
 		return distance;
@@ -87,9 +93,11 @@
 
 	public void SetCompareDistance(double latitude, double longitude)
 	{
-		// Both coordinates must be exactly 500 for the no-position case, so a single 500 is
-		// measured as a real coordinate.
-		if (this.latitude == 500 && this.longitude == 500)
+		// A coordinate outside the valid range means no position. PMObject writes 500 for each
+		// missing coordinate on its own, so a single 500 counts as missing too; measuring it would
+		// feed an impossible latitude or longitude into Location.distanceBetween. The reference
+		// point is checked the same way.
+		if (!hasValidPosition(this.latitude, this.longitude) || !hasValidPosition(latitude, longitude))
 		{
 			// 没有位置信息的设置距离为-1
 			distance = -1;
@@ -112,6 +120,15 @@
 	static public String getIcon(String type, String id)
 	{
 		return PMManager.API_GRAPH + PMManager.CONTROLLER_ICON + type + "/" + id;
+	}
+
+	/**
+	 * Tells whether a latitude and longitude pair describes a real point: latitude within -90 to 90
+	 * and longitude within -180 to 180. NaN fails both comparisons and so counts as no position.
+	 */
+	static private boolean hasValidPosition(double latitude, double longitude)
+	{
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
 	}
 
 	public String getLocationName()
